SuspendJob takes its variant as a raw byte and accepts any value. Anything outside 0 to 7 is quietly treated as a refresh, so a wrong variant meant as a stop never stops the scope or cancels its handle, and nothing signals the mistake. invoke also casts its two untyped arguments directly, so a wrong argument type fails with a bare ClassCastException that does not say which job or which argument was at fault. Bad variants should be rejected when the job is built, and wrong argument types should fail with a message naming the job's variant, the expected type and the type actually received.

The job picks its behaviour from the byte `variant`. Variants 0, 3 and 6 set `stopped` and cancel the scope's handle, while 1, 2, 4, 5 and 7 call `refresh`. The constructor stores whatever byte it is given. The field's own comment says that values outside 0 to 6 "behave as 7 in create and as a refresh in invokeSuspend". In `invokeSuspend` that is the `default` branch, which calls `throwOnFailure` and then `refresh()`. So an out-of-range byte is not an error anywhere. It simply becomes a refresh.

That is the weakness I want to close. A byte has 256 values and only eight of them mean anything. A caller who passes 9, or a negative byte produced by a careless cast, gets a job that refreshes the scope. If the intent was to stop it, `stopped` is never set and the handle is never cancelled, and nothing tells anyone. The stop and refresh actions are opposites, so a silent fallback to one of them is the worst possible default.

The first fix is to reject a bad variant at construction. The check goes right after `super(2, continuation)`, because the super call has to come first. It throws `IllegalArgumentException` with the text "SuspendJob variant must be between 0 and 7, but was " followed by the value. For variant 9 the caller gets "... but was 9" at the moment the job is built. Today that value leads, by the field comment's own account, to a variant-7 copy and a refresh. A byte of -1 is also rejected, since the check tests `variant < 0 || variant > 7`. All eight legitimate values pass unchanged. I could instead validate lazily in `invokeSuspend`, but then the bad job would exist and be passed around until someone ran it. Failing at construction puts the error next to the code that made it.

With that invariant in place, the `default` branch of `invokeSuspend` becomes an explicit `case 7` with the same `throwOnFailure` and `refresh()` body. The `default` then throws `IllegalStateException` naming the unknown variant. The constructor means it cannot be reached today. It stays as a guard in case someone widens the range later without adding a branch, so that case fails loudly instead of quietly refreshing. Variant 7 behaves exactly as before. `create` probably still maps its fallback to 7, and after the constructor check only 7 reaches that path, so I leave it alone.

The second weakness is in `invoke`. It receives two `Object`s and casts them straight to `SourceOwner` and `ContinuationHandle`. If a caller passes, say, a String as the first argument, the result is a `ClassCastException` from inside this method. Its message mentions only the classes involved, not which job received it or whether the first or second argument was wrong. I add instanceof checks before the casts. Each throws `IllegalArgumentException` naming the variant, the expected type, the argument position and the actual class name. For variant 1 with a String owner the message becomes "SuspendJob 1 expects a SourceOwner as its first argument, but got java.lang.String".

Null needs care. A null reference casts fine today, and the owner is only forwarded to `create`. The continuation goes into the constructor and on to `super`, which may well accept null. Rejecting null would change what current callers get, so both checks apply only when the argument is non-null. A null owner or continuation keeps working exactly as it does now. The casts themselves stay after the checks, so the rest of `invoke` is untouched.

Two comments also need updating. The file header says "every other variant asks it to refresh", which is no longer accurate once only 1, 2, 4, 5 and 7 are accepted. It should list the refresh variants, say that others are rejected at construction, and mention that `invoke` checks its argument types. The field comment about values outside 0 to 6 behaving as 7 also becomes false and gets replaced by a statement of the 0 to 7 invariant.

Tests should pin down the following. Constructing with 8, 9, 127 and -1 throws `IllegalArgumentException` carrying the value. Every value from 0 through 7 still constructs, and running variants 0, 3 and 6 still stops and cancels. `invoke` with a non-SourceOwner first argument, or a non-ContinuationHandle second argument, throws with the corresponding message. `invoke` with null arguments still runs and returns `UnitValue.INSTANCE`.

@@ -1,20 +1,25 @@
 /*
  * Runs one of two small actions against a RenderScope, chosen by the variant byte: variants 0, 3
- * and 6 stop the scope and cancel its handle, and every other variant asks it to refresh. invoke
- * builds a fresh copy of the job through create and runs invokeSuspend on that copy, returning
- * UnitValue in every case.
+ * and 6 stop the scope and cancel its handle, and variants 1, 2, 4, 5 and 7 ask it to refresh.
+ * Any other variant is rejected when the job is constructed. invoke checks the types of its
+ * arguments, builds a fresh copy of the job through create and runs invokeSuspend on that copy,
+ * returning UnitValue in every case.
  */
 package unnamed;
 
 public final class SuspendJob extends SuspendBlock implements SuspendFunction2 {
     /**
-     * Variant values outside 0 to 6 behave as 7 in create and as a refresh in invokeSuspend.
+     * Always between 0 and 7; the constructor rejects any other value.
      */
     public final byte variant;
     public final RenderScope renderScope;
 
     public SuspendJob(RenderScope renderScope, ContinuationHandle continuation, byte variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException(
+                    "SuspendJob variant must be between 0 and 7, but was " + variant);
+        }
         this.variant = variant;
         this.renderScope = renderScope;
     }
@@ -47,6 +52,16 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
+        if (obj != null && !(obj instanceof SourceOwner)) {
+            throw new IllegalArgumentException(
+                    "SuspendJob " + b + " expects a SourceOwner as its first argument, but got "
+                            + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof ContinuationHandle)) {
+            throw new IllegalArgumentException(
+                    "SuspendJob " + b + " expects a ContinuationHandle as its second argument, but got "
+                            + obj2.getClass().getName());
+        }
         SourceOwner owner = (SourceOwner) obj;
         ContinuationHandle continuation = (ContinuationHandle) obj2;
         switch (b) {
@@ -126,10 +141,13 @@
                     handle3.cancel(null);
                 }
                 return unit;
-            default:
+            case 7:
                 MutableStates.throwOnFailure(obj);
                 renderScope.refresh();
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "SuspendJob has unknown variant " + b);
         }
     }
 }
